Arabic-Indic digits can only be produced today from a single int. Verse references such as "2:255", page ranges or numbers already inside a message have to be split apart and converted piece by piece. Nothing converts the other way either, so a number a user types with Arabic-Indic digits cannot be handed to ordinary number parsing.

Converting a whole piece of text should replace every Western digit and leave everything else alone. A matching conversion back to Western digits is needed too. Callers that convert an int today must get exactly the same result.

Today `toArabicDigits(int n)` turns the number into a string with `String.valueOf` and builds a local `map` array of the ten Arabic-Indic digits. It walks the characters, and wherever `Character.isDigit` is true it appends `map[c - '0']`. Every other character is copied, and for an int the only other one is the minus sign. The method only takes an int, and the digit table is buried inside it. No other helper in this class can reach that table, and nothing converts in the opposite direction.

The gap is simple. Screens that show a page number or an ayah number already use this helper. Anything that is not a lone int has to be taken apart by the caller first. A reference like "2:255" is one case, and a label that mixes words and numbers is another. Input is the other half of the problem. A search field may receive "٢٥٥", and `Double.parseDouble` on the JVM only understands ASCII digits. A caller has no way to normalise that text without writing its own table.

I want two text-level conversions. The first is a `toArabicDigits(String)` overload that maps '0' to '9' and copies everything else. The second is `toWesternDigits(String)`, which maps the ten Arabic-Indic digits back to '0' to '9'. The int version then becomes a one-line delegation to the String version through `String.valueOf(n)`. That leaves exactly one conversion loop, so the int result cannot drift from the text result.

The digit table moves to a `private static final char[] ARABIC_DIGITS` field next to the other statics, with the same ten characters in the same order. Both directions need it. As a field it is built once instead of on every call, although that is a side benefit and not the goal.

The existing loop has a trap that only shows up once arbitrary text is allowed. `Character.isDigit` is true for digits of any script, including the Arabic-Indic ones themselves. For an int string that never matters. For text that already contains "٢", the code would compute `'٢' - '0'`, which is 1586. That index is far outside a ten-element array and would throw `ArrayIndexOutOfBoundsException`. So the String version tests `c >= '0' && c <= '9'` explicitly. Text that is already partly converted then passes through untouched. For an int argument nothing changes, because `String.valueOf(int)` only yields ASCII digits and an optional '-'.

For the reverse direction I rely on a fact about the table: U+0660 to U+0669 are consecutive code points in value order. The range test is therefore `c >= ARABIC_DIGITS[0] && c <= ARABIC_DIGITS[9]`, and the Western digit is `'0' + (c - ARABIC_DIGITS[0])`. Reading the bounds from the table rather than writing hex literals keeps the two directions tied to the same characters. Extended Arabic-Indic digits (U+06F0 to U+06F9) are deliberately left alone. This helper never produces them, and folding them in would quietly widen the meaning of the reverse conversion.

A null input to either String method returns null. That is the natural identity for a text transformation, and it avoids a NullPointerException from `text.length()`. The int path can never reach that branch.

I also consider overload resolution. Existing calls pass `word.getAyahNo()` and `getCurrentPage()`. If those return int, the int overload is an exact match. If one of them returned Integer, the String overload still would not apply, because Integer is not a String. Resolution would move to the unboxing phase and pick the int version again. So every current call compiles and returns what it returns now. The class header comment describes the helpers, and it currently says numbers are converted to Arabic-Indic digits. It gets reworded to mention text and both directions so it does not understate the class.

Some examples show the behaviour. `toArabicDigits(205)` gives "٢٠٥" today and still gives "٢٠٥", now through the String path. `toArabicDigits(-7)` gives "-٧" both before and after. The new `toArabicDigits("2:255")` gives "٢:٢٥٥", and `toArabicDigits("٢ and 3")` gives "٢ and ٣" without throwing. `toWesternDigits("صفحة ١٢")` gives "صفحة 12", and `toWesternDigits("abc")` gives "abc".

A test should pin down several things. `toArabicDigits(n)` must equal `toArabicDigits(String.valueOf(n))` for zero, a positive value, a negative value and `Integer.MIN_VALUE`. Mixed text must keep its non-digit characters in place. Already-converted digits must pass through unchanged rather than throw. A round trip from `toWesternDigits(toArabicDigits(s))` back to `s` must hold for any ASCII string. Finally, both String methods must return null for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. The progress dialog and the toast are each kept in a
  * single static field, so repeated calls replace or close the previous one. Other helpers format
- * date strings with Today and Yesterday labels, convert numbers to Arabic-Indic digits, save
- * strings to SharedPreferences and read the Wi-Fi hardware address. The rest colour a whole string
+ * date strings with Today and Yesterday labels, convert numbers and text between Western and
+ * Arabic-Indic digits in both directions, save strings to SharedPreferences and read the Wi-Fi
+ * hardware address. The rest colour a whole string
  * and record the current host activity. The static fields outlive any one screen and keep whatever
  * context or activity was passed last.
  */
@@ -52,6 +53,12 @@
       * The last toast shown, kept so that the next showToast can cancel it.
       */
      private static Toast toast;
+     /**
+      * Arabic-Indic digits zero to nine, indexed by the Western digit they stand for. They are
+      * consecutive characters, so the first and last also bound the range used for the reverse
+      * conversion.
+      */
+     private static final char[] ARABIC_DIGITS = {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
 
 
 
@@ -137,23 +144,48 @@
         return "";
     }
     // take a number and convert to string, then replace every digit
-    // with the Arabic-Indic digit at the same index of the char array
+    // with the Arabic-Indic digit at the same index of ARABIC_DIGITS
    public static String toArabicDigits(int n){
-        String conv=String.valueOf(n);
-       char[] map =  {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
+        return toArabicDigits(String.valueOf(n));
+    }
+    // replace every Western digit 0-9 in the text with its Arabic-Indic digit and copy
+    // every other character unchanged, so "2:255" becomes "٢:٢٥٥"
+   public static String toArabicDigits(String text){
+        if (text == null)
+            return null;
        StringBuilder str=new StringBuilder();
-        for(int i=0;i<conv.length();i++){
-            if(Character.isDigit(conv.charAt(i)) ) {
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // Only '0' to '9' are mapped. Character.isDigit would also accept digits of other
+            // scripts, including Arabic-Indic ones, whose index would fall outside the table.
+            if(c >= '0' && c <= '9') {
                 // Subtracting '0' turns a digit character into its index: 205 gives indexes 2, 0
                 // and 5. The minus sign of a negative number is not a digit, so it is copied
                 // unchanged.
-                str.append(map[(int) conv.charAt(i) - '0']);
+                str.append(ARABIC_DIGITS[c - '0']);
             }else{
-                str.append(conv.charAt(i));
+                str.append(c);
             }
         }
         String Arabic = str.toString();
         return Arabic;
+    }
+    // the reverse of toArabicDigits: replace every Arabic-Indic digit with the Western digit
+    // 0-9 of the same value, so typed or stored Arabic-Indic numbers can be parsed
+   public static String toWesternDigits(String text){
+        if (text == null)
+            return null;
+       StringBuilder str=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c >= ARABIC_DIGITS[0] && c <= ARABIC_DIGITS[9]) {
+                // The Arabic-Indic digits are consecutive, so the distance from zero is the value.
+                str.append((char) ('0' + (c - ARABIC_DIGITS[0])));
+            }else{
+                str.append(c);
+            }
+        }
+        return str.toString();
     }
     /*****Save string value ***********/
     public static void saveString(Context ctx,String key,String value){
